Passive feedback loses screenshots. If the user attaches a screenshot but the form yields no other answers, nothing is sent at all. If a form has several screenshot fields and the first is empty, a screenshot in a later field is ignored. Any attached screenshot should reach us, with an empty JSON object as answers when there are none. An empty screenshot field should count as no screenshot.

In the passive branch of `submit()`, the answers are built first, and the `?: return` after `toJson(model, false)` ends the method when the converter gives null. The existing comment says when that happens: screenshot fields are left out of the answers, so a form with only a screenshot gives null. The screenshot is looked up only after that return, so the one thing the user supplied is never considered. The lookup has a second weakness. It finds the first field of type `TYPE_SCREENSHOT` and then takes its `value`, whether or not that field was filled in.

Take a form with `formId` "f1" and a single screenshot field holding "shot-a". Today `toJson` gives null, the method returns, and `passiveForm.submit` is never called. With the new lines, `answers` is null but `screenshot` is "shot-a", so the request carries "f1", "{}" and "shot-a". Now take a form with an answered text field and two screenshot fields, where the first value is null and the second is "shot-b". Today the request goes out with a null screenshot. With the new lines it carries the same answers and "shot-b".

The decision to send nothing has to depend on both parts, so I compute both and return only when both are null. I could ask the converter to include screenshot fields by changing its `false` argument, but that would probably put the image data inside the answers as well as in the request's own screenshot argument, and it would change the payload for forms that work today. Passing an empty JSON object keeps the answers a valid JSON string and leaves the request's shape alone. I expect the receiving side to accept an object without entries, but that still has to be checked. The literal gets a named constant so that its meaning is clear at the call.

For the lookup, I filter the screenshot fields, take their values and pick the first that is not null or blank. This also settles the case where a screenshot field holds an empty string. Today that string is passed on next to the answers, whereas now it becomes null, because an empty value is not an attachment. Without this rule, a form with no answers and a blank screenshot would start sending empty requests. A request still holds one screenshot, so if two fields are filled, the earlier one is sent, as it is today.

The campaign branch needs no change, since it hands the whole model to `CampaignSubmissionManager` and uses neither of these values. Tests should pin down four passive cases: a screenshot without answers is sent with "{}", a filled second screenshot field is used when the first is empty, answers without a screenshot still go out with a null screenshot, and a form with neither sends nothing. A blank screenshot value belongs in that last case too.

@@ -36,6 +36,14 @@
     private var pageIndex = FormFragment.INITIAL_STATE
     private var view: FormPresenter.View? = null
 
+    private companion object {
+        /**
+         * Sent as the answers of passive feedback that consists of a screenshot alone, so that the
+         * request still carries valid JSON.
+         */
+        const val NO_ANSWERS = "{}"
+    }
+
     override fun attach(view: FormPresenter.View) {
         this.view = view
         view.showPage(pages[pageIndex], pageIndex == pages.lastIndex)
@@ -64,10 +72,19 @@
         val model = internal.currentModel ?: return
         if (model.campaignId == null) {
             // Screenshot fields are left out of the answers, so a form with only a screenshot
-            // gives null here and nothing is sent.
-            val answers = FormJsonConverter().toJson(model, false) ?: return
-            val screenshot = model.pages.flatMap { it.fields }.firstOrNull { it.type == FieldModel.TYPE_SCREENSHOT }?.value
-            passiveForm.submit(FeedbackRequest(model.formId, answers.toString(), screenshot))
+            // gives null here.
+            val answers = FormJsonConverter().toJson(model, false)?.toString()
+            // Any of the screenshot fields may be the one the user filled in, so empty ones are
+            // passed over.
+            val screenshot = model.pages.flatMap { it.fields }
+                .filter { it.type == FieldModel.TYPE_SCREENSHOT }
+                .map { it.value }
+                .firstOrNull { !it.isNullOrBlank() }
+            // Nothing is sent only when there is neither an answer nor a screenshot.
+            if (answers == null && screenshot == null) {
+                return
+            }
+            passiveForm.submit(FeedbackRequest(model.formId, answers ?: NO_ANSWERS, screenshot))
         } else {
             val submission = DependencyProvider.get(internal.dependencies, CampaignSubmissionManager::class.java)
             val manager = DependencyProvider.get(internal.dependencies, CampaignManager::class.java)
